The unlink command stops partway when the role configuration points at a role that no longer exists in the guild. The missing role aborts the loop, so the member may keep some linked roles and their link row is never deleted. Unlink should skip such stale entries. It should also only touch roles the member actually holds, so the command still finishes and removes the link.

Once the member is known to hold Verify, the command builds one list of roles. It takes the role IDs from `getRoles()` and from every map in `getSubRoles()`, resolving each with `getGuild().getRoleById`. It then calls `removeRoleFromMember(...).complete()` for every entry and deletes the `core.LinkDiscord` row only after that loop. `getRoleById` returns null for an ID that no longer matches a guild role. JDA rejects a null role in `removeRoleFromMember` with an `IllegalArgumentException`. So a single stale ID in the configuration throws out of `run`. The reply is never sent and the database delete is never reached. The member also gets a blocking REST round trip for every configured role, held or not, and a role listed in both maps is handled twice.

Take a configuration of Verify=1 and VIP=2, where role 2 has been deleted from the guild, plus a sub-role 3 that the member holds. Today the list is [role 1, null, role 3], with the first two in either order, because the map values are not sorted. If role 1 comes first, Verify is removed and then the null entry throws. The member loses verification but keeps role 3, and the row stays. A later unlink then answers "nejsi verifikován!" because Verify is gone, so the link can never be cleaned up through the command. With the fix, the list holds only role 1 and role 3. Both are removed, the reply is queued and the row is deleted.

The fix filters while the list is built. A resolved role goes in only if it is non-null, appears in the member's current roles, and is not already in the list. The filter sits in a small private helper so that both maps share one rule instead of repeating the condition in the nested loop. I snapshot `member.getRoles()` once before any removal, so the check does not depend on cache updates made by the removals. I considered filtering inside the removal loop instead. Building a clean list up front keeps the removal loop trivial and makes the dedup natural. I keep the removals sequential and awaited, as they are now, so the row is still deleted only after the roles are gone. I also fetch the member once and reuse it in the Verify check and the removals, which needs an import of `Member`.

The comment above the removal loop claims removal is attempted for every configured role whether or not the member holds it. That stops being true, so it has to be rewritten, and the gathering comment gains a sentence about the filter. The else branch, the channel check, the messages and the SQL stay as they are. Verify is still removed, since the member holds it by definition at this point.

A test should cover three things. Configure a role ID missing from the guild and expect the held roles removed and the row deleted. Configure a role the member does not hold and expect no removal call for it. Configure the same ID in both maps and expect exactly one removal.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.interactions.commands.build.OptionData;
@@ -47,23 +48,25 @@
             return false;
         }
 
-        if(event.getGuild().getMember(event.getUser()).getRoles().contains(event.getGuild().getRoleById(module.getDiscordManager().getInterface().getRoles().get("Verify")))){
+        Member member = event.getGuild().getMember(event.getUser());
+        if(member.getRoles().contains(event.getGuild().getRoleById(module.getDiscordManager().getInterface().getRoles().get("Verify")))){
             // Roles are gathered from both maps first. Verify itself is included, because it is
-            // one of the values of getRoles.
+            // one of the values of getRoles. Only roles that still exist in the guild and that
+            // the member actually holds are kept, each of them once.
+            List<Role> held = member.getRoles();
             List<Role> roles = new ArrayList<>();
             for(Long role : module.getDiscordManager().getInterface().getRoles().values()){
-                roles.add(event.getGuild().getRoleById(role));
+                addIfHeld(roles, held, event.getGuild().getRoleById(role));
             }
 
             for(String role : module.getDiscordManager().getInterface().getSubRoles().keySet()){
                 for(Long id : module.getDiscordManager().getInterface().getSubRoles().get(role).values()){
-                    roles.add(event.getGuild().getRoleById(id));
+                    addIfHeld(roles, held, event.getGuild().getRoleById(id));
                 }
             }
             for(Role role : roles){
-                // Removal is attempted for every configured role, whether or not the member holds
-                // it, and each call is awaited in turn.
-                event.getGuild().removeRoleFromMember(event.getGuild().getMember(event.getUser()), role).complete();
+                // Removal is attempted only for held roles, and each call is awaited in turn.
+                event.getGuild().removeRoleFromMember(member, role).complete();
             }
             event.getChannel().sendMessage(event.getUser().getAsMention() + ", tvůj účet byl úspěšně odpojen od minecraftu!").queue(delete());
             // The row is deleted after the reply is queued, and the delete is not awaited.
@@ -73,4 +76,11 @@
         }
         return true;
     }
+
+    private static void addIfHeld(List<Role> roles, List<Role> held, Role role) {
+        // Stale role IDs resolve to null and roles the member lacks need no removal.
+        if(role != null && held.contains(role) && !roles.contains(role)){
+            roles.add(role);
+        }
+    }
 }
